A personal real-name record hands out its attachments only as one undivided list, so any screen that wants the pictures of one file class has to search the list itself and cope with it being null. The record should answer directly which image URLs belong to a given class, all of them or just the first, and cope with absent attachments. Existing accessors must keep working unchanged.

Today the bean's only read access to attachments is getAttachs, which returns the attachs field as it is, while setAttachs stores whatever it is given. Each element is an AttachsBean pairing an int attachFileClass with an imgURL, so the useful question is which image belongs to which class. Nothing near these accessors answers it. A caller has to loop, compare the int and handle a null list, and every consumer that does so can settle the awkward cases differently. MineInterface receives the whole bean in getPersonalRealNameSuc, so a view-side implementation is the likely place for such a loop.

I want the lookup on the bean, because it depends only on data the bean already holds. Two questions are worth answering: all URLs for a class, since nothing in the setter stops several attachments from sharing one, and the first URL, for a place that displays a single picture. The second can sit on top of the first, so the matching rule exists once. Returning matching AttachsBean objects would also work, but the caller already knows the class it asked for and would only unwrap the URL. I also don't want named constants for the class values: nothing here says what the numbers mean, so the caller passes the int and it is compared exactly.

Suppose attachs holds class 1 with "a.jpg", class 2 with "b.jpg" and class 1 with "c.jpg". Now getAttachs gives back all three elements and the caller filters them. With the lookup, findImgURLs(1) gives "a.jpg" then "c.jpg", findFirstImgURL(1) gives "a.jpg", and findImgURLs(3) gives an empty list. If setAttachs(null) was called, getAttachs returns null and a plain loop over it throws a NullPointerException; findImgURLs(1) returns an empty list and findFirstImgURL(1) returns null.

Null elements are skipped, and so is a matching attachment whose imgURL is null, because neither gives a caller anything to load. That matters for the single-picture case: a URL-less class 1 entry ahead of "c.jpg" must not hide it. An empty string is still passed through, since judging URL content is not the bean's business. The result is always a fresh ArrayList, so changing it leaves the stored list alone, unlike the list from getAttachs. That needs one more import from java.util.

The bean is also passed to responseConvert, which probably fills it from a server response. Both new methods take a parameter and neither is named like a getter, so they should not be mistaken for properties, and no field is added. getAttachs and setAttachs keep their behaviour. Tests should pin down order with repeated classes, no match, a null list, a null element, and a null URL ahead of a usable one, plus that clearing the returned list leaves getAttachs unaffected.

@@ -6,6 +6,7 @@
  */
 package com.fenbefen.QianBH.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalRealNameBean {
@@ -95,6 +96,36 @@
         return attachs;
     }
 
+    /**
+     * Returns the image URLs of all attachments with the given attachFileClass, in list order.
+     * Attachments without a URL are skipped. The result is a new list, never null, and is empty
+     * when nothing matches or attachs is null.
+     */
+    public List<String> findImgURLs(int attachFileClass) {
+        List<String> imgURLs = new ArrayList<>();
+        if (attachs == null) {
+            return imgURLs;
+        }
+        for (AttachsBean attach : attachs) {
+            if (attach == null || attach.getAttachFileClass() != attachFileClass) {
+                continue;
+            }
+            String imgURL = attach.getImgURL();
+            if (imgURL != null) {
+                imgURLs.add(imgURL);
+            }
+        }
+        return imgURLs;
+    }
+
+    /**
+     * Returns the first URL that findImgURLs gives for the class, or null if there is none.
+     */
+    public String findFirstImgURL(int attachFileClass) {
+        List<String> imgURLs = findImgURLs(attachFileClass);
+        return imgURLs.isEmpty() ? null : imgURLs.get(0);
+    }
+
     public void setAttachs(List<AttachsBean> attachs) {
         this.attachs = attachs;
     }
